On the radar search page, the hot-search grid does not survive a reload of the page data. Each time the fragment signals that search data is ready, the hot entries are appended to what the grid already holds. A second load shows every hot game twice and makes the grid taller. When a later load returns no hot entries, the block is hidden but the old entries stay behind for item clicks to read. Each delivery should leave the grid showing exactly the current hot-search data, and nothing when there is none.

Message 40 currently does two things in one long case body. It first decides on the hot-search block from `fragment.hotSearchData`. It then decides on the all-search block from `fragment.latestSearchList`. The all-search half is self-contained: `allSearchView.setList` is handed the whole list each time, so it probably replaces what the view showed before. The hot-search half works differently. It calls `fragment.hotSearchList.addAll(fragment.hotSearchData)` and then notifies the adapter. Nothing ever empties `hotSearchList` first.

That is the cause of the problem. `hotSearchList` is the list behind `hotSearchAdapter`, and the comment in the case says `HotSearchItemClickListener` reads it by position. It is state that lives as long as the fragment does, while `hotSearchData` is what the latest load produced. Appending one to the other is only correct the first time. Suppose `hotSearchData` holds three entries and message 40 is delivered twice, for example after the page reloads its data. Today `hotSearchList` ends up with six entries: the same three twice. The grid shows six cells, and `adjustGridViewHeight` sizes it for six. With the change it holds three after the first delivery and still three after the second.

The empty path has its own gap. If a later load leaves `hotSearchData` null or empty, the case only sets `hotSearchLayout` to GONE. `hotSearchList` keeps the entries from the earlier load and the adapter is never told anything. Nobody can tap a hidden grid. But the next non-empty load appends to those stale entries, so the error builds up across loads instead of staying put. Take a first load of three entries, then an empty load, then a load of two. Today that ends with five entries in the grid. It should be two.

I want message 40 to be idempotent for the hot block: whatever was there before, it ends with exactly the current data, or with nothing. The simplest correct way is to clear `hotSearchList` and then copy in `hotSearchData` when there is any. The clear happens on both paths, and the adapter is notified on both paths, so the empty case also drops what it showed.

There is an alternative: the fragment could hand a fresh list to the adapter, or the handler could compare sizes and skip a repeat. I rule both out. The adapter and the click listener probably hold a reference to the same `hotSearchList` object, so swapping in a new list would leave them reading the old one. Comparing sizes would still show stale content when the size matches but the entries differ. Clearing and refilling in place keeps the shared reference valid.

One edge case needs care. If the fragment ever makes `hotSearchList` and `hotSearchData` the same object, clearing the one would empty the other before the copy. I guard the clear-and-copy with an identity check. In that case the list already is the data, and only the adapter notification and the visibility are needed. I rely on `hotSearchList` and `hotSearchAdapter` being non-null when message 40 arrives. The old data branch already did, and they are probably created with the grid. If `hotSearchList` were null, the clear would throw on the empty path where it used to do nothing. The existing catch in `handleMessage` would swallow that, but it would also skip the all-search binding. That is why the assumption is worth checking in the fragment.

While I rewrite this half, I split case 40 into two methods on the handler: `bindHotSearch` and `bindAllSearch`. The case becomes two calls and a break. This is not just tidying. The hot block now has real rules about when to clear, copy and notify, and those rules read better in one named place. The existing comment says the all-search block is decided separately from the hot block, and separate methods make that plain. `bindAllSearch` keeps the exact logic it had inline: show with `setList(..., true)` when `latestSearchList` has entries, hide otherwise. The methods stay package-private like the rest of the class, and the order is the same as before: hot first, then all.

Inside the hot method I keep the visible steps of the old data branch. The debug log with the size of `hotSearchData` stays. `hotSearchLayout` still becomes VISIBLE before `adjustGridViewHeight(fragment.hotGridView)` runs, so the grid is measured while shown. The one change in order is that the list refill and the adapter notification now come before the log and the visibility change rather than after them. All of it runs on the handler's thread in one call, so nothing can redraw in between.

Cases 30, 31 and 41 are untouched. The fragment still constructs the handler with `new SearchHandler(this)` and the message codes do not change, so callers need nothing new. The header comment describes 40 and 41 as filling or hiding blocks, and I reword it: message 40 now rebinds both blocks and can be sent again on every reload. The comment that claimed the case appends to `hotSearchList` would become false, so it moves into the new method's doc, rewritten to say the list is replaced.

A test should drive the handler with a fragment whose fields it controls. Deliver message 40 twice with the same three-entry `hotSearchData` and assert `hotSearchList` has size three. Then set `hotSearchData` to an empty list, deliver 40 again, and assert that `hotSearchList` is empty and `hotSearchLayout` is GONE. Also check that the all-search block still follows `latestSearchList` on its own, for instance visible with an empty hot list and a non-empty `latestSearchList`. Finally, the case where the two hot lists are the same object should keep its entries rather than wipe them.

@@ -1,8 +1,9 @@
 /*
  * Applies search-page data to RadarSearchFragment on the handler's thread, and drops every message
  * once the hosting activity has finished. Messages 30 and 31 show or clear the recent-search
- * block. Messages 40 and 41 fill or hide the hot-search and all-search blocks. Each case reads
- * data that the fragment already holds in its fields, not data carried in the message.
+ * block. Message 40 rebinds the hot-search and all-search blocks, replacing whatever they showed
+ * before, so it may be sent again on every reload; message 41 hides the all-search block. Each
+ * case reads data that the fragment already holds in its fields, not data carried in the message.
  */
 package com.branetec.vrclient.radar.fragment;
 
@@ -20,6 +21,35 @@
 	SearchHandler(RadarSearchFragment fragment)
 	{
 		this.fragment = fragment;
+	}
+
+	/**
+	 * Rebinds the hot-search block from hotSearchData. hotSearchList, the list
+	 * HotSearchItemClickListener reads by position, is replaced rather than appended to, so a
+	 * repeated message 40 shows each entry once, and it is emptied when there is nothing to show.
+	 */
+	void bindHotSearch()
+	{
+		boolean hasData = fragment.hotSearchData != null && fragment.hotSearchData.size() > 0;
+		if (fragment.hotSearchList != fragment.hotSearchData)
+		{
+			fragment.hotSearchList.clear();
+			if (hasData)
+			{
+				fragment.hotSearchList.addAll(fragment.hotSearchData);
+			}
+		}
+		fragment.hotSearchAdapter.notifyDataSetChanged();
+		if (hasData)
+		{
+			Logger.debug(RadarSearchFragment.TAG, "rangking list=" + fragment.hotSearchData.size());
+			fragment.hotSearchLayout.setVisibility(View.VISIBLE);
+			fragment.adjustGridViewHeight(fragment.hotGridView);
+		}
+		else
+		{
+			fragment.hotSearchLayout.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
@@ -57,31 +87,8 @@
 				break;
 			// 热搜索
 			case 40:
-				if (fragment.hotSearchData != null && fragment.hotSearchData.size() > 0)
-				{
-					Logger.debug(RadarSearchFragment.TAG, "rangking list=" + fragment.hotSearchData.size());
-					fragment.hotSearchLayout.setVisibility(View.VISIBLE);
-					// Appends to hotSearchList, the list HotSearchItemClickListener reads by
-					// position, then refreshes the adapter and adjusts the grid's height.
-					fragment.hotSearchList.addAll(fragment.hotSearchData);
-					fragment.hotSearchAdapter.notifyDataSetChanged();
-					fragment.adjustGridViewHeight(fragment.hotGridView);
-				}
-				else
-				{
-					fragment.hotSearchLayout.setVisibility(View.GONE);
-				}
-				// The all-search block is decided separately from the hot-search result in the
-				// same message, so one block can show while the other is hidden.
-				if (fragment.latestSearchList != null && fragment.latestSearchList.size() > 0)
-				{
-					fragment.allSearchLayout.setVisibility(View.VISIBLE);
-					fragment.allSearchView.setList(fragment.latestSearchList, fragment.resultCallback, true);
-				}
-				else
-				{
-					fragment.allSearchLayout.setVisibility(View.GONE);
-				}
+				bindHotSearch();
+				bindAllSearch();
 				break;
 			case 41:
 				fragment.allSearchLayout.setVisibility(View.GONE);
@@ -95,4 +102,21 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Shows the all-search block with latestSearchList, or hides it when the list is empty. This is
+	 * decided separately from the hot-search block, so one block can show while the other is hidden.
+	 */
+	void bindAllSearch()
+	{
+		if (fragment.latestSearchList != null && fragment.latestSearchList.size() > 0)
+		{
+			fragment.allSearchLayout.setVisibility(View.VISIBLE);
+			fragment.allSearchView.setList(fragment.latestSearchList, fragment.resultCallback, true);
+		}
+		else
+		{
+			fragment.allSearchLayout.setVisibility(View.GONE);
+		}
+	}
 }
